Removing a Bluetooth vehicle can leave the removing progress on screen with no message at all. This happens when preparing the range check throws, when the check answers with no value, or when counting the vehicles left fails after a removal that worked. The presenter already promises that every outcome closes the progress and then tells the user something. Those three paths break that promise, and the last one even hides that the vehicle is gone. Each should end like the comparable failure that is already handled, and each should be logged with the vehicle it concerns.

The header comment states the contract. Every outcome hides the progress first, then shows out-of-range, a removal error or `vehicleRemoved`. `onRemoveConfirmed` shows the progress before anything else, so any path that neither hides it nor reports something leaves the user looking at a spinner. The existing `onError` handlers keep the contract. Three other paths do not.

The first is `checkBluetoothInRange.prepare(vehicle)`. It is called right after `showRemovingProgress`, outside any subscriber. If it throws for a vehicle it cannot work with, the exception leaves `onRemoveConfirmed` and goes into the dialog click lambda that calls `presenter.onRemoveConfirmed(vehicle)`. The progress is already up and nothing hides it.

The second is `onSuccess(Boolean inRange)`. It tests `if (inRange)` directly. A null answer unboxes into a NullPointerException thrown from `onSuccess` itself. That is not the subscriber's own `onError`, so the hide-and-report lines there never run for it.

The third is in the removal's `onCompleted`. `VehicleStore.getDevicesAll(sessionManager.getLastUserLoggedInAccountId())` runs before `hideRemovingProgress`. If looking up the account or the store throws, the vehicle has already been removed, but the user sees neither the progress closing nor `vehicleRemoved`.

For the first two, I follow the rule the code already has. The check's `onError` says a failed check is reported to the user exactly as an out-of-range result. A check that cannot be prepared, or that gives no answer, is a failed check of the same kind. So each gets its own log line and then the same two view calls: hide the progress, show out-of-range. I put those two calls in a small private method so the new paths cannot drift from each other. I leave the existing `onError` as it is, since it is already correct. A prepare failure returns straight away, so nothing is subscribed to a check that was never set up. I considered wrapping the removal's `prepare` in the same way. But its return value is passed straight into `subscribe`, and guarding it would mean re-nesting the whole anonymous subscriber, so I leave that path alone. I catch `RuntimeException` rather than `Throwable`, so real errors are not swallowed.

For the count, the removal has happened, so showing `showErrorRemovingVehicle` would be false. The honest result is `vehicleRemoved`. The question is what to pass. The comment above explains that false makes the view open registration. Sending someone who probably still has other vehicles into registration is worse than taking the ordinary after-removal route. So a count that fails is logged with the vehicle and answered with true. The comment about the empty-list example stays true as written. I move the count into a private method with the try/catch, so `onCompleted` keeps its shape: compute, hide, report.

Some examples. Say `prepare` throws an IllegalStateException. Today the progress is shown and the exception reaches the click handler. Afterwards the log reads "Error preparing the range check for [vehicle]", the progress is hidden, out-of-range is shown, and `subscribe` is never called. Say the check emits null. Today an NPE comes out of `onSuccess`. Afterwards "Range check for [vehicle] gave no result" is logged and the user sees out-of-range. Emitting true or false behaves exactly as before. Say the only vehicle is removed and the store works. `getDevicesAll` gives an empty list, so `vehicleRemoved(false)` is called as today. If that lookup throws instead, the user now gets `vehicleRemoved(true)` after the progress is hidden, where today they got nothing.

The header comment gains a sentence recording these fallbacks, so the contract it states stays accurate. No public signature changes, and `onRemoveConfirmed` keeps its package-private signature for the activity. Tests should pin down four things. A throwing `prepare` leads to hide then out-of-range and no subscription. A null result leads to hide then out-of-range, with `removeVehicle` never reached. A throwing store after a completed removal leads to hide then `vehicleRemoved(true)`. The existing true, false and error cases keep their current view calls in the same order.

@@ -2,7 +2,9 @@
  * onRemoveConfirmed shows progress, gives the vehicle to the range check and subscribes to it.
  * Only a true result goes on to removeVehicle, which subscribes to the remove-or-unlink use case.
  * Each outcome hides the progress first, then shows out-of-range, a removal error, or
- * vehicleRemoved. All view calls go through withView.
+ * vehicleRemoved. A check that cannot be prepared or gives no answer counts as out of range, and a
+ * completed removal whose remaining vehicles cannot be counted is still reported as
+ * vehicleRemoved(true). All view calls go through withView.
  */
 package com.melrotro.viper.screen.settings.vehicle;
 
@@ -42,16 +44,25 @@
   void onRemoveConfirmed(Vehicle vehicle) {
     withView(BluetoothVehicleSettingsView::showRemovingProgress);
     // The check is given the vehicle here and is then passed itself to subscribe, so prepare must
-    // come first.
-    checkBluetoothInRange.prepare(vehicle);
+    // come first. If prepare refuses the vehicle, the progress shown above is closed again.
+    try {
+      checkBluetoothInRange.prepare(vehicle);
+    } catch (RuntimeException e) {
+      Timber.e(e, "Error preparing the range check for [%s]", vehicle);
+      hideProgressAndShowOutOfRange();
+      return;
+    }
     subscribe(checkBluetoothInRange, new SingleSubscriber<Boolean>() {
       @Override
       public void onSuccess(Boolean inRange) {
-        if (inRange) {
+        if (inRange == null) {
+          // No answer is a failed check, reported like one instead of failing to unbox.
+          Timber.e("Range check for [%s] gave no result", vehicle);
+          hideProgressAndShowOutOfRange();
+        } else if (inRange) {
           removeVehicle(vehicle);
         } else {
-          withView(BluetoothVehicleSettingsView::hideRemovingProgress);
-          withView(BluetoothVehicleSettingsView::showVehicleOutOfRange);
+          hideProgressAndShowOutOfRange();
         }
       }
 
@@ -72,8 +83,7 @@
         // Counted only after removal completes, for the account that last logged in. Example:
         // removing the only vehicle gives an empty list, so hasVehiclesLeft is false and the view
         // opens registration.
-        final boolean hasVehiclesLeft =
-            !VehicleStore.getDevicesAll(sessionManager.getLastUserLoggedInAccountId()).isEmpty();
+        final boolean hasVehiclesLeft = hasVehiclesLeftAfterRemoving(vehicle);
         withView(BluetoothVehicleSettingsView::hideRemovingProgress);
         withView(view -> view.vehicleRemoved(hasVehiclesLeft));
       }
@@ -87,4 +97,22 @@
       }
     });
   }
+
+  private void hideProgressAndShowOutOfRange() {
+    withView(BluetoothVehicleSettingsView::hideRemovingProgress);
+    withView(BluetoothVehicleSettingsView::showVehicleOutOfRange);
+  }
+
+  /**
+   * A failure to count is logged and answered with true: the removal has happened, so it must
+   * still be reported, and without sending a user who may have vehicles left to registration.
+   */
+  private boolean hasVehiclesLeftAfterRemoving(Vehicle vehicle) {
+    try {
+      return !VehicleStore.getDevicesAll(sessionManager.getLastUserLoggedInAccountId()).isEmpty();
+    } catch (RuntimeException e) {
+      Timber.e(e, "Error counting the vehicles left after removing [%s]", vehicle);
+      return true;
+    }
+  }
 }
